When an existing reclamation position is corrected, the sheet offers to add the entered quantity to what is already there, but never shows the total this would give. Users have to work it out themselves or find out after confirming. Show the resulting total, in the position's unit, next to the action buttons, with a dash when summing isn't currently possible. New positions should look the same as today.

The sheet goes straight from its scrolling fields to `BottomBar`, and nothing between them says what summing would produce. The amount already exists: the sum button sends `sumQuantity` through the sum callback, does nothing while that value is null, and is enabled through `canSum`. The user is therefore asked to confirm a number that the state holds but this part of the sheet never displays. `sumQuantity` is probably the recorded quantity plus the typed correction, though that calculation belongs to the state class and I should check it there.

I want a single line of text directly above `BottomBar`, drawn by a small private composable, `SumInfo`. It reads `sumQuantity` instead of adding anything up itself, because a second calculation in the UI could drift from what the button sends. Putting the number into the button label would also work, but the button has limited width and a long quantity could be cut off. Placing the line inside the scrolling column would let it move away from the buttons it explains, especially when date fields are present, so it belongs outside that column, beside the bar.

The line has to follow the same conditions as the button. If it only checked `sumQuantity` for null, it could show a total while `canSum` is false, promising a result the user can't confirm. So the value is shown only when it is non-null and `canSum` is true, and otherwise the existing `txt_empty_dash` resource takes its place. I prefer a dash to hiding the line, because the buttons would otherwise jump up and down while the user types. The call is guarded by `!state.isNew`, since a total after summing means nothing for a position that has no quantity to add to.

Take an existing position with `sumQuantity` 12.0 and `canSum` true. Today nothing appears between the fields and the bar; afterwards the line reads "Итого при суммировании: " followed by 12.0 as `uomCode.formatValue` renders it, probably a plain 12 for a piece unit. With the same 12.0 but `canSum` false, or with `sumQuantity` null, the line ends in the dash. With `isNew` true, `SumInfo` is not called at all, so no line and no extra spacing appear.

The label is a literal in the code, because a new string resource would mean touching another file; it can move to resources later. I also extend the comment at the sum button to mention `SumInfo`, so that whoever changes the button's conditions knows the preview must change with them. A UI test should pin down four states: an existing position with a sum that can be sent, one with `canSum` false and a non-null `sumQuantity`, one with a null `sumQuantity`, and a new position. The second matters most, because a plain null check would get it wrong.

@@ -208,6 +208,16 @@
                     onChange = onShelfLifeChange,
                 )
             }
+        }
+
+        // Only an existing position can be summed, so a new one gets no total line.
+        if (!state.isNew) {
+            SumInfo(
+                state = state,
+                modifier = Modifier.padding(
+                    horizontal = HaloTheme.spacings.m8,
+                ),
+            )
         }
 
         // Kept outside the scrolling column so that its padding and position don't move with the
@@ -384,6 +394,25 @@
 }
 
 @Composable
+private fun SumInfo(
+    state: ReclamationQuantityPositionCountBottomSheetState,
+    modifier: Modifier = Modifier,
+) {
+    // Follows the conditions of the sum button: the dash stands for a sum that can't be sent now.
+    val sumValue = state.sumQuantity
+        ?.takeIf { state.canSum }
+        ?.let { state.uomCode.formatValue(it) }
+        ?: stringResource(Res.string.txt_empty_dash)
+
+    Text(
+        text = "Итого при суммировании: $sumValue",
+        modifier = modifier.fillMaxWidth(),
+        color = HaloTheme.colors.onSurface,
+        style = HaloTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
 private fun BottomBar(
     state: ReclamationQuantityPositionCountBottomSheetState,
     onChangeClick: (Double) -> Unit,
@@ -434,7 +463,8 @@
             }
 
             // Sends sumQuantity through the sum callback and does nothing while it is null;
-            // enabled separately through canSum.
+            // enabled separately through canSum. SumInfo previews the same value under the same
+            // conditions.
             HaloPrimaryLargeButton(
                 onClick = remember(state, onSumClick) {
                     {
